When a prefetched row contains a list of its own, that inner list is prefetched immediately, before the remaining rows of the frame have been bound. Inner items can therefore use up the time that a row about to scroll on screen still needs, possibly in another list. All direct rows should be prefetched first, and inner lists should share only what time remains, nearest row first. Inner lists not yet started when the frame deadline passes should be skipped for that frame. An inner list whose row is reused within the frame should be prefetched once, for its latest content.

The loop in prefetchFrame takes the sorted tasks one at a time. For each it calls prefetchViewHolder, and if the returned holder has a nestedRecyclerView it calls prefetchNested on that list at once, inside the same iteration. The next task only starts when the nested list has been dealt with. That ordering is the whole problem: the sort puts the urgent rows first, and then the loop lets work that was never sorted cut in between them.

It matters because the tasks are not equally urgent. A task is immediate when its distance is at most the velocity, and an immediate task is bound with Long.MAX_VALUE, so it is considered worth doing even if the frame runs late. The nested items get the plain deadline n, which marks them as optional. Running optional work ahead of a later immediate task contradicts the distinction the loop itself draws.

Take two visible lists, both scrolling with dx 0 and dy 80, so the velocity is 80. The first wants position 5 at distance 40 and the second wants position 9 at distance 60, and both are immediate. Suppose the sort puts position 5 first, and its row holds a list with three positions to prefetch. Today the order is row 5, up to three inner items, then row 9. With the new order it is row 5, row 9, then the inner items. Row 9 is the one that may appear on the very next frame, so it should not wait behind items inside row 5.

I split the frame into stages. prefetchFrame keeps its public signature and becomes a short method that calls buildTasks, then runTasks, then runNested. buildTasks is the existing counting and filling code with the sort at its end, and its contents do not change. runTasks walks the tasks and, instead of prefetching an inner list, only notes it in nestedViews. runNested goes through that queue after the last task.

An obvious alternative is to turn inner positions into PrefetchTask objects and sort them with everything else. I decide against it. A task's immediate flag comes from comparing distance with velocity, and an inner list that is not itself scrolling probably has neither value in a meaningful form, so its items could easily be classed as immediate and lose their deadline. It would also mean growing and sorting the task list while it is being consumed. A separate queue leaves the meaning of the tasks alone.

The queue order follows from the task order. Since the tasks run sorted, lists are appended in the order of their rows, so the list in the most urgent row comes first when time is left. I do not try to share time evenly between inner lists, because finishing the nearest row is more useful than half preparing several.

Deferring brings one new situation. prefetchViewHolder probably hands its holder back to the recycler before returning, so a later task in the same frame can take that holder and bind it to a different position. The inner list then belongs to a new row by the time its turn comes. Prefetching it twice would be pointless, and leaving it in its old place in the queue would rank it by a row it no longer shows.

So queueNested removes the list first and then adds it at the end. Say row 5 uses list A, row 6 uses list B, and row 7 takes over the holder of row 5. The queue goes from A, to A and B, to B and A. Under the present lines A is prefetched for row 5, then B, then A again for row 7, and the first round for A is wasted once the holder is rebound. Under the new lines B is handled for row 6 and then A once for row 7.

This only works if the positions of an inner list are worked out when prefetchNested runs and not when the list is queued. The queue stores the list alone, with no positions, so nothing stale can be carried over. I add a sentence to the comment on prefetchNested to say so, since someone might otherwise be tempted to collect positions earlier.

The deadline needs a check of its own. Immediate rows have no limit, so after them the frame deadline may already be gone. With the present code prefetchNested is entered regardless and merely passes n along. In runNested I compare System.nanoTime() with n before each list and stop once it is reached. If n is 1,016,000,000 and the rows finish at 1,017,000,000, no inner list is started, whereas today each would still be entered. The opening comment says the deadline derives from the drawing time of the views, and on Android that runs on the same uptime clock as nanoTime, so the two values can be compared.

I check between lists and not between the single items of a list. Within a list each item still receives n, as it does now, so the finer limit remains in place. The cost is that an inner list can miss a busy frame completely. That is acceptable, because it gets another chance if its row is prefetched again, and otherwise its items are bound at layout.

Failure handling should stay as tolerant as it is now. At present an exception from an inner list is caught by the same try as its row, printed, and the loop moves on. After the split the inner call no longer sits in that try, so runNested has its own catch around each list, and one broken list does not stop the others. The task is still cleared after its row has been tried, which the stop at the first null view relies on.

The queue holds strong references, while the holder offers its list through a get() call that can give null. queueNested therefore skips null, and prefetchFrame clears the queue in a finally block, so no list stays reachable between frames, even if an Error escapes one of the stages. The prefetcher keeps a single ArrayList for this, which avoids allocating a new one each frame. While there, I reduce the two-branch call for immediate and ordinary tasks to one deadline value, because the result now goes to a single place.

A test should pin the order first: two visible lists whose first row contains an inner list, with both rows bound before any inner item. It should also cover a holder reused within a frame, expecting one pass over its list after the lists queued in between, and a deadline already in the past, expecting immediate rows to be bound and inner lists left alone. A last case makes one inner list throw and checks that the next one is still prefetched and that nestedViews is empty afterwards.

@@ -2,9 +2,10 @@
  * Prefetch runs in a single posted pass: setPrefetchDistance records each view's scroll deltas and
  * posts this runnable once, guarded by postedTimeNs. run takes the latest drawing time of the
  * visible views as the frame deadline. prefetchFrame then turns every view's prefetch positions
- * into tasks, sorts them and binds each holder within the deadline, and prefetchNested handles
- * lists held inside prefetched items. PrefetchTask objects are pooled in tasks and cleared after
- * use, so the list can be longer than the current frame's work.
+ * into tasks, sorts them and binds each holder within the deadline. Lists held inside prefetched
+ * items are only noted in nestedViews while the tasks run; once the last task is done,
+ * prefetchNested handles them in that order with whatever time is left. PrefetchTask objects are
+ * pooled in tasks and cleared after use, so the list can be longer than the current frame's work.
  */
 package unnamed;
 
@@ -42,12 +43,20 @@
     public long postedTimeNs;
     public ArrayList views;
     public ArrayList tasks;
+    /**
+     * Lists found inside the items prefetched in this frame, nearest item first. Filled while the
+     * tasks run, used up by runNested and empty between frames.
+     */
+    private final ArrayList<RecyclerView> nestedViews = new ArrayList<RecyclerView>();
 
     /**
      * Positions sit in pairs of (position, distance), so the loop reads every even slot; a count
      * of 2 reads positions[0] and positions[2]. The state is set for a plain pass with no
      * pre-layout or measuring. The adapter must be an ItemListAdapter, whose item list gives the
      * item count.
+     *
+     * Positions are collected here and not when the list is queued, because the item around the
+     * list may have been bound to another position in between.
      */
     public static void prefetchNested(final RecyclerView recyclerView, final long n) {
         if (recyclerView == null) {
@@ -114,12 +123,31 @@
     }
 
     /**
+     * Prefetches for one frame in two stages. The tasks of all visible views run first, and only
+     * then do the lists held inside the prefetched items get their turn, so a nested list never
+     * takes time that a direct item of another view still needs. n is the frame deadline in
+     * nanoseconds.
+     */
+    public final void prefetchFrame(final long n) {
+        buildTasks();
+        try {
+            runTasks(n);
+            runNested(n);
+        }
+        finally {
+            // The queue holds strong references, so it is emptied even when a stage fails.
+            this.nestedViews.clear();
+        }
+    }
+
+    /**
      * Two passes over the visible views: the first counts positions to size the task list, and the
      * second fills pooled tasks in order. velocity is |dx| + |dy|, and a task is immediate when
      * its distance is at most that. For example, dx 30 and dy -50 give 80, so an item 60 away
-     * binds with no deadline (Long.MAX_VALUE), while one 100 away must finish before n.
-     */
-    public final void prefetchFrame(final long n) {
+     * binds with no deadline (Long.MAX_VALUE), while one 100 away must finish before the frame
+     * deadline. The tasks are sorted at the end, ready for runTasks.
+     */
+    private void buildTasks() {
         final ArrayList tasks = this.tasks;
         final ArrayList views = this.views;
         final int size = views.size();
@@ -181,32 +209,23 @@
             n3 = n4;
         }
         Collections.sort(tasks, RecyclerPrefetcher.taskComparator);
-        int n9 = 0;
-        while (true) {
-            final int size2 = tasks.size();
-            boolean b = true;
-            if (n9 >= size2) {
-                break;
-            }
-            final PrefetchTask task = (PrefetchTask)tasks.get(n9);
+    }
+
+    /**
+     * Binds the holder of every filled task in sorted order and clears the task afterwards. Lists
+     * inside the bound items are queued for runNested and not touched here.
+     */
+    private void runTasks(final long n) {
+        final ArrayList tasks = this.tasks;
+        for (int i = 0; i < tasks.size(); ++i) {
+            final PrefetchTask task = (PrefetchTask)tasks.get(i);
             if (task.view == null) {
                 // Stops at the first cleared task, the end of this frame's work.
                 break;
             }
             try {
-                if (!task.immediate) {
-                    b = false;
-                }
-                ViewHolder h;
-                if (b) {
-                    h = prefetchViewHolder(task.view, task.position, Long.MAX_VALUE);
-                }
-                else {
-                    h = prefetchViewHolder(task.view, task.position, n);
-                }
-                if (h != null && h.nestedRecyclerView != null) {
-                    prefetchNested((RecyclerView)h.nestedRecyclerView.get(), n);
-                }
+                final long deadline = task.immediate ? Long.MAX_VALUE : n;
+                queueNested(prefetchViewHolder(task.view, task.position, deadline));
             }
             catch (Exception e) {
                 // A failing prefetch is logged and the loop moves on to the next task.
@@ -219,7 +238,43 @@
             task.distanceToItem = 0;
             task.view = null;
             task.position = 0;
-            ++n9;
+        }
+    }
+
+    /**
+     * Notes the list inside a prefetched item, if there is one. A holder can be reused by a later
+     * task of the same frame; its list then moves to the end of the queue, so it is prefetched
+     * once and ranks by the item it now belongs to.
+     */
+    private void queueNested(final ViewHolder h) {
+        if (h == null || h.nestedRecyclerView == null) {
+            return;
+        }
+        final RecyclerView nested = (RecyclerView)h.nestedRecyclerView.get();
+        if (nested != null) {
+            this.nestedViews.remove(nested);
+            this.nestedViews.add(nested);
+        }
+    }
+
+    /**
+     * Prefetches the queued lists in order until the frame deadline n. Immediate tasks have no
+     * deadline of their own, so the time may already be used up before the first list.
+     */
+    private void runNested(final long n) {
+        final ArrayList<RecyclerView> nestedViews = this.nestedViews;
+        for (int i = 0; i < nestedViews.size(); ++i) {
+            if (System.nanoTime() >= n) {
+                // No time left in this frame; the remaining lists are skipped.
+                break;
+            }
+            try {
+                prefetchNested(nestedViews.get(i), n);
+            }
+            catch (Exception e) {
+                // A failing list is logged and the loop moves on to the next one.
+                e.printStackTrace();
+            }
         }
     }
 
